The address-screen tests cover the city list along one path only: the long flow opens the list, picks 宁波市 and goes on to the place search. Nothing checks that the other open city can be chosen and searched in, or that leaving the list without choosing keeps the screen asking for a city and refusing keywords. The steps that open the screen and the list also sit inline in that long test, so new cases could only copy them. Add those two cases, share the opening steps, and keep every existing check.

The long test opens the address screen by tapping tv_current_addr on the home head and taking the started intent from the shadow of the main activity. It builds LocMyAddrActivity from that intent, moves focus down from the decor view the way a device does on open, and waits until bt_prompt exists and is shown. Later it taps bt_prompt, builds LocCityListActivity from the next started intent, waits for the ll_content grid to hold two entries, and works out where 宁波市 sits. Every step is written inline, and the intent it is kept because the same test reopens the screen with it at the end.

That test exercises the city list in one direction only. It chooses 宁波市 and then goes on through the search, the store change and the history. Two other behaviours of the list go untested. The first is that the other open city is a real choice: picking it should finish the list, put that city's name into tv_city, and let a keyword through instead of refusing it with the CITY_DEFAULT toast. The second is that the user can leave the list without choosing. In that case the address screen should stay open with its city unchanged, the prompt should still be shown, the history fragment should still be absent, and a keyword should still be refused. A regression that treats backing out as a choice, or that only accepts the first city in the grid, would pass today.

The way the position of 宁波市 is found is also weak. The ternary reads item 0 and returns 0 if its name is 宁波市, and 1 in every other case. With a grid of [宁波市, X] it gives 0, and with [X, 宁波市] it gives 1. Both are right. But with [X, Y], where 宁波市 is missing because the stand-in data changed, it still gives 1. The test then clicks Y and fails one step later on the tv_city assertion, with a message that points at the wrong cause. I will write a small position lookup that walks the whole adapter and throws an AssertionError naming the missing city. With [X, 宁波市] it returns 1, and with [X, Y] it stops right there and says "宁波市 is not among the open cities". The lookup is a loop over getCount, calling getItem and getCityName, and both calls are already used in the same cast form.

For the new cases I will not copy the opening steps a second and third time. I will move them into private static helpers at the end of the class. The first helper taps the head and returns the intent. The second builds the screen from an intent, gives it the first focus and waits for the prompt. The third taps the prompt and returns the city list once its grid holds exactly two cities. The fourth is the position lookup. The first helper returns the intent and not the screen, so the long test can still hold on to it and reopen the screen later. The long test will call these helpers where its inline steps stood. Its assertions keep their order and values: the history fragment is null while the prompt shows, the CITY_DEFAULT toast comes on the first keyword, the list finishes, and tv_city reads 宁波市. The two-city wait moves into the list helper, so I will reword the comment above it to say that the helper waits and the lookup finds 宁波市.

Another option is to split the long flow into several independent tests. I am leaving it as one piece. The reopen step depends on the city and history that the earlier steps stored, and splitting it would mean rebuilding that state or relying on test order. Adding focused cases next to it gives the extra coverage and does not weaken anything the flow already pins.

In the long test, the failure toast "获取门店信息失败" is awaited before the head is tapped. This probably matters, because the head may not lead anywhere useful until the store lookup has settled. The new cases need the same starting point, so a fifth helper starts to the main screen and waits for that toast. It does not repeat the assertNull on the store info. That check belongs to the long test, which keeps it.

The case for the other city finds 宁波市 with the lookup and takes the remaining position as one minus that index. This works because the list helper has already waited for exactly two cities. It reads that city's name from the adapter and asserts that the name is not 宁波市, which guards against data that lists the same city twice. It then clicks with a null view, passing the position as both position and id just as the long test does, and asserts that the list is finishing and that tv_city shows the read name. For example, with a grid of [宁波市, X] it clicks position 1 and expects tv_city to read X.

To check that a keyword is no longer refused, I cannot simply read the latest toast after typing. The failure toast from startup, and possibly an earlier CITY_DEFAULT toast, would still be there. I will clear the shadow's toasts with ShadowToast.reset() and then type "天一". After that, the latest toast must not equal CITY_DEFAULT. If no toast appears at all, getTextOfLatestToast returns null, and the check still passes. I will not assert how many results come back. The stand-in data only promises one match for that keyword in 宁波市, and a count for the other city would be a guess. The case also asserts that the address screen is not finishing, because choosing a city alone should not close it.

The case for backing out reads tv_city before opening the list and compares it afterwards. It does not assume the text is CITY_DEFAULT, since that equality is only promised for the saved address without a city. It calls onBackPressed on the city list and asserts that the list is finishing and that the address screen is not. It also asserts that tv_city is unchanged, that bt_prompt is still shown, and that the history fragment tagged FRAGMENT_FLAG[2] is still null. Finally it types "天一" and expects the CITY_DEFAULT toast, the same refusal the long test pins before a city is chosen. No reset is needed here. The latest toast before typing is the startup failure, so only a fresh refusal can make the assertion pass.

assertNotEquals is not imported yet, so I will add it beside the other static JUnit asserts. LocCityListActivity is in the same package and needs no import. O2oHealthSerOpenStoreCityModel, View, Robolectric and shadowOf stay in use, now inside the helpers.

The header comment lists the tests by position: first, second, third. With two cases inserted after the long flow, that numbering becomes false. I will rewrite its ending to describe the two city-list cases, refer to the placeholder-city test as the next one and the locating test as the last, and mention the helpers at the end of the class.

The existing second and third tests do not change, and neither does anything the long test asserts after the city is chosen.

@@ -3,8 +3,12 @@
  * LocMyAddrActivity. LocCityListActivity then returns the chosen city, and a keyword search lists
  * one place. Choosing that place finishes the screen and sets store 7021, after which the home
  * specials reload for that store. Reopening the screen then shows the kept city and the search
- * history. The second test checks that an address without a city keeps CITY_DEFAULT, and the third
- * calls BaiduLocationBiz directly.
+ * history. Two shorter tests then open the city list from the same prompt: one chooses the open
+ * city other than 宁波市 and checks that keywords are then let through, the other leaves the list
+ * without choosing and checks that the screen still asks for a city and refuses keywords. The next
+ * test checks that an address without a city keeps CITY_DEFAULT, and the last calls
+ * BaiduLocationBiz directly. The helpers at the end of the class open the address screen from the
+ * home head and the city list from its prompt.
  */
 package yf.o2o.customer.home.activity;
 
@@ -46,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +86,9 @@
         home.stopLocingAnim();
         Wait.until(() -> !main.findViewById(R.id.fl_do_loc).isShown(), 5000);
 
-        main.findViewById(R.id.tv_current_addr).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        LocMyAddrActivity addr = Robolectric.buildActivity(LocMyAddrActivity.class, it).setup().get();
-        addr.getWindow().getDecorView().requestFocus(View.FOCUS_DOWN); // the first focus a device gives on open
+        Intent it = addrIntent(main);
         // located in 深圳, which has no store: the screen opens asking for another city, not on the history
-        Wait.until(() -> addr.findViewById(R.id.bt_prompt) != null && addr.findViewById(R.id.bt_prompt).isShown(), 10000);
+        LocMyAddrActivity addr = openAskingForCity(it);
         // FRAGMENT_FLAG[2] tags the history fragment, which is not added while the city prompt is
         // showing.
         assertNull(addr.getSupportFragmentManager().findFragmentByTag(LocMyAddrActivity.FRAGMENT_FLAG[2]));
@@ -97,14 +99,11 @@
         // CITY_DEFAULT.
         assertEquals(LocMyAddrActivity.CITY_DEFAULT, ShadowToast.getTextOfLatestToast());
         keywords.setText("");
-        addr.findViewById(R.id.bt_prompt).performClick();
-        Intent cities = shadowOf(addr).getNextStartedActivity();
-        LocCityListActivity cityList = Robolectric.buildActivity(LocCityListActivity.class, cities).setup().get();
+        // openCityList waits until the grid holds exactly the two open cities. Their order is not
+        // relied on, so positionOf finds the position of 宁波市.
+        LocCityListActivity cityList = openCityList(addr);
         GridView grid = cityList.findViewById(R.id.ll_content);
-        // The grid holds exactly the two open cities. Their order is not relied on, so the next
-        // line finds the position of 宁波市.
-        Wait.until(() -> grid.getAdapter().getCount() == 2, 10000);
-        int ningbo = "宁波市".equals(((O2oHealthSerOpenStoreCityModel) grid.getAdapter().getItem(0)).getCityName()) ? 0 : 1;
+        int ningbo = positionOf(grid, "宁波市");
         // performItemClick with a null view passes the position as both the position and the id.
         grid.performItemClick(null, ningbo, ningbo);
         assertTrue(cityList.isFinishing());
@@ -153,6 +152,46 @@
     }
 
     @Test
+    public void theOtherOpenCityIsChosenAndSearchedToo() {
+        LocMyAddrActivity addr = openAskingForCity(addrIntent(startWithoutStore()));
+        LocCityListActivity cityList = openCityList(addr);
+        GridView grid = cityList.findViewById(R.id.ll_content);
+        // whichever of the two open cities is not 宁波市
+        int other = 1 - positionOf(grid, "宁波市");
+        String city = ((O2oHealthSerOpenStoreCityModel) grid.getAdapter().getItem(other)).getCityName();
+        assertNotEquals("宁波市", city);
+        grid.performItemClick(null, other, other);
+        assertTrue(cityList.isFinishing());
+        assertEquals(city, ((TextView) addr.findViewById(R.id.tv_city)).getText().toString());
+        // With a city chosen, a keyword is no longer refused with the CITY_DEFAULT toast. Earlier
+        // toasts are cleared first so that only what the keyword raises is read.
+        ShadowToast.reset();
+        ((EditText) addr.findViewById(R.id.et_keywords)).setText("天一");
+        assertNotEquals(LocMyAddrActivity.CITY_DEFAULT, ShadowToast.getTextOfLatestToast());
+        // choosing a city alone does not close the address screen
+        assertFalse(addr.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCityListWithoutChoosingKeepsAskingForACity() {
+        LocMyAddrActivity addr = openAskingForCity(addrIntent(startWithoutStore()));
+        String before = ((TextView) addr.findViewById(R.id.tv_city)).getText().toString();
+        LocCityListActivity cityList = openCityList(addr);
+        // back leaves the list as a device's back key would
+        cityList.onBackPressed();
+        assertTrue(cityList.isFinishing());
+        // nothing was chosen: the address screen stays open on the same city, still prompting and
+        // still without the history fragment
+        assertFalse(addr.isFinishing());
+        assertEquals(before, ((TextView) addr.findViewById(R.id.tv_city)).getText().toString());
+        assertTrue(addr.findViewById(R.id.bt_prompt).isShown());
+        assertNull(addr.getSupportFragmentManager().findFragmentByTag(LocMyAddrActivity.FRAGMENT_FLAG[2]));
+        // and a keyword is still refused as before any city was chosen
+        ((EditText) addr.findViewById(R.id.et_keywords)).setText("天一");
+        assertEquals(LocMyAddrActivity.CITY_DEFAULT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedAddressWithoutCityKeepsThePlaceholderCity() {
         startToMain();
         // This address model has every field unset, so it carries no city.
@@ -193,4 +232,48 @@
         biz.doLoc(listener); // 重新定位
         Wait.until(() -> fixes.size() == 2, 5000);
     }
+
+    /** Starts to the main screen and waits for the home tab to report that it found no store. */
+    private static MainActivity startWithoutStore() {
+        MainActivity main = startToMain();
+        Wait.until(() -> "获取门店信息失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return main;
+    }
+
+    /** Taps tv_current_addr on the home head and returns the intent that starts the address screen. */
+    private static Intent addrIntent(MainActivity main) {
+        main.findViewById(R.id.tv_current_addr).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the address screen from the intent, gives it the first focus a device gives on open and
+     * waits for the prompt asking for another city, as shown where the device has no store.
+     */
+    private static LocMyAddrActivity openAskingForCity(Intent it) {
+        LocMyAddrActivity addr = Robolectric.buildActivity(LocMyAddrActivity.class, it).setup().get();
+        addr.getWindow().getDecorView().requestFocus(View.FOCUS_DOWN); // the first focus a device gives on open
+        Wait.until(() -> addr.findViewById(R.id.bt_prompt) != null && addr.findViewById(R.id.bt_prompt).isShown(), 10000);
+        return addr;
+    }
+
+    /** Taps the prompt and returns the city list once its grid holds exactly the two open cities. */
+    private static LocCityListActivity openCityList(LocMyAddrActivity addr) {
+        addr.findViewById(R.id.bt_prompt).performClick();
+        Intent cities = shadowOf(addr).getNextStartedActivity();
+        LocCityListActivity cityList = Robolectric.buildActivity(LocCityListActivity.class, cities).setup().get();
+        GridView grid = cityList.findViewById(R.id.ll_content);
+        Wait.until(() -> grid.getAdapter().getCount() == 2, 10000);
+        return cityList;
+    }
+
+    /** The grid position of the open city with this name, whatever order the cities come in. */
+    private static int positionOf(GridView grid, String city) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (city.equals(((O2oHealthSerOpenStoreCityModel) grid.getAdapter().getItem(i)).getCityName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(city + " is not among the open cities");
+    }
 }
